A play request made right after binding the playback service is silently lost. A screen usually binds and then plays at once, but the service connection arrives asynchronously. Any play call that lands in that gap does nothing: no audio starts and the caller gets no sign of it.

Once a bind has been accepted, the most recent play request should be kept and carried out as soon as the connection arrives. A later play should replace it, and pause or stop should cancel it. Everything else about the not-yet-connected state should stay as it is.

The facade holds a static controller that stays null until ServiceConnector.onServiceConnected runs. Every command checks controller first and does nothing when it is null. The bind method only starts the service and asks for a binding. Its own comment says a true result means the request was accepted, not that controller is set. The connection callback comes later, on a later turn of the main loop, so a caller cannot bind and then use the facade in the same method.

The program does exactly that. DynamicDetailActivity calls bind(this) and also calls play(audioInfo, appContext). If that play runs before onServiceConnected, nothing starts. Only the "playMusic" debug line is logged, because the "playMusic2222" branch needs controller. The user taps play and nothing happens, and there is no error.

The fix should stay inside the facade's own job, which is to hide the asynchronous connection from callers. I will remember one pending play request and hand it to the controller inside onServiceConnected. Play is the command worth keeping. It names what should sound, and losing it is what the user notices. A start, seekTo or pause with no controller has nothing loaded to act on, so replaying those would mean little. Queuing every command in order would be heavier and would fight the simple "last request wins" behaviour that play already has on a live controller.

The request is kept only when bound is true. bind sets bound from the result of bindService, and it also sets it to true when a controller is already present. If bindService returned false, no connection will ever arrive. Keeping the request would only pin a Context and maybe a TextureView forever, so in that case the request is still dropped as it is today. A later play replaces an earlier pending one, because only the newest choice matters. Pause and stop with no controller clear the pending request. A user who taps play and then stop before the service connects should not hear audio start afterwards. Stop keeps its existing log line in the null case; the clear just comes before it.

There are two play overloads, and the request has to replay through the same one the caller used. I cannot be sure the controller treats play(audio, null, context) the same as play(audio, context). So the pending record keeps a flag that says whether the TextureView overload was called, instead of guessing from a null view. The record is a small private static class holding the audio, the view, the flag and the context, with one method that forwards to a PlaybackController. This keeps the connection callback short.

Inside onServiceConnected, controller is assigned first. Then the pending request is taken, the field is cleared, and only then is the request replayed. Clearing before replaying means that if the controller calls back into the facade during play, it cannot see or replay the same request twice. The binding callbacks and the callers all probably run on the main thread, so the static fields need no extra locking. That matches how controller is already handled.

Some other things stay unchanged. getDuration and getCurrentPosition still return -1 with no controller, and isPlaying and isPreparing still return false. I thought about having isPreparing report true while a request waits. But HotListAdapter and BaseDynamicFragment combine isPreparing with getDuration() > 0, and changing results is not part of this task, so I leave those alone. onServiceDisconnected still just nulls controller. Because bound stays true there, a play made during a disconnect is kept and replayed when BIND_AUTO_CREATE reconnects. That is the same gap, and the same remedy fits it.

One risk is retention. The pending record holds a Context and possibly a TextureView in a static field. Callers pass the application context, so that is harmless. A TextureView would keep its activity alive only until the connection arrives or until pause or stop clears it, which is short. The header comment currently says commands do nothing before the connection. That will no longer be true for play, so I rewrite it to describe the kept request and how it is replaced and dropped. I also add a field comment for the new static.

Take an example. bindService returns true, and right after that play(audioInfo, appContext) is called. Today controller is null, the call logs "playMusic" and returns, and nothing ever plays. With the change, bound is true, so the request is stored. When onServiceConnected sets controller, the request is replayed as controller.play(audioInfo, appContext). In a second case, bindService returns false and play follows. bound is false, so nothing is stored, and behaviour matches today.

A test should pin a few things down. With a fake binder, play before the connection leads to exactly one controller play after onServiceConnected, using the matching overload. A second play before the connection replaces the first. Pause or stop before the connection leads to no play at all. A failed bind stores nothing. A play after the connection goes straight to the controller and does not also replay a stale request.

@@ -1,7 +1,9 @@
 /*
  * Static front end to MediaPlaybackService. bind starts and binds the service, and
  * ServiceConnector fills controller in later, once the connection arrives. Each call forwards to
- * controller when it is set. Before that, commands do nothing, getDuration and getCurrentPosition
+ * controller when it is set. Before that, a play request made after a bind was accepted is kept
+ * and sent to controller as soon as the connection arrives; a later play replaces it, and pause
+ * or stop drops it. Other commands do nothing, getDuration and getCurrentPosition
  * return -1, and isPlaying and isPreparing return false.
  */
 package com.kk.zhubojie.player;
@@ -23,6 +25,11 @@
 	private static PlaybackController controller = null;
 	private static ServiceConnector connection = null;
 	private static boolean bound = false;
+	/**
+	 * The last play request made while a bind was pending and controller was still null. Replayed
+	 * in onServiceConnected, and dropped by pause and stop.
+	 */
+	private static PendingPlay pendingPlay = null;
 
 	public static boolean bind(Context context) {
 		boolean connectResult = true;
@@ -50,6 +57,9 @@
 		if (controller != null) {
 			Logger.debug("mMediaPlayer", "playMusic2222");
 			controller.play(audio, textureView, context);
+		} else if (bound) {
+			// A bind is in flight; keep the request so it runs once the connection arrives.
+			pendingPlay = new PendingPlay(audio, textureView, true, context);
 		}
 	}
 
@@ -58,6 +68,9 @@
 		if (controller != null) {
 			Logger.debug("mMediaPlayer", "playMusic2222");
 			controller.play(audio, context);
+		} else if (bound) {
+			// A bind is in flight; keep the request so it runs once the connection arrives.
+			pendingPlay = new PendingPlay(audio, null, false, context);
 		}
 	}
 
@@ -71,6 +84,8 @@
 	public static void pause() {
 		if (controller != null) {
 			controller.pause();
+		} else {
+			pendingPlay = null;
 		}
 	}
 
@@ -78,6 +93,7 @@
 		if (controller != null) {
 			controller.stop();
 		} else {
+			pendingPlay = null;
 			Logger.debug("mMediaPlayer", "\ufffd\ufffd\ufffd\u06b2\ufffd\ufffd\ufffdNULL\ufffd\ufffd");
 		}
 	}
@@ -111,6 +127,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Assumes the binder is MediaPlaybackService's own ServiceBinder.
 			controller = ((MediaPlaybackService.ServiceBinder) service).getService();
+			if (pendingPlay != null) {
+				// Clear first so a call back into the facade cannot replay it twice.
+				PendingPlay request = pendingPlay;
+				pendingPlay = null;
+				request.replay(controller);
+			}
 		}
 
 		@Override
@@ -119,4 +141,27 @@
 		}
 
 	}
+
+	private static class PendingPlay {
+		private final AudioInfo audio;
+		private final TextureView textureView;
+		private final boolean withTextureView;
+		private final Context context;
+
+		PendingPlay(AudioInfo audio, TextureView textureView, boolean withTextureView, Context context) {
+			this.audio = audio;
+			this.textureView = textureView;
+			this.withTextureView = withTextureView;
+			this.context = context;
+		}
+
+		void replay(PlaybackController target) {
+			// Use the same overload the caller used.
+			if (withTextureView) {
+				target.play(audio, textureView, context);
+			} else {
+				target.play(audio, context);
+			}
+		}
+	}
 }
